When the department service reports new data while the member picker is open, the list reloads without regard for what the user has done. The earlier pick is not carried over to the reloaded rows, yet the hosting activity keeps the old name and id, even if that member has since left the enterprise. Open departments can also shift to a different department when the order changes. A reload should keep the same member picked and the same departments open. It should pass a changed member name to the activity, and clear the pick there when the member is gone.

The posted reload does exactly two things today: it calls initData and then adapter.notifyDataSetChanged. Nothing there looks at lastUser, at what the activity was told, or at which departments are expanded. The pick lives in three places, namely the selected flag on a UserEntity, the lastUser reference and the Bundle handed to the DepartmentPicker activity, and the reload touches the list behind the first without reconciling the other two.

The class comment says departments are read from the local DepartmentTable into the shared list, so a reload probably fills it with newly built entities. Their selected flags would then start out false. The row the user picked loses its mark, lastUser points at an object that no row uses any more, and the activity still holds the name and id. Screen and result disagree, and the user has no cue that somebody is still chosen.

Take a member with id 7, named Ann, picked under Sales. After a reload with fresh entities, the present code shows Ann unmarked. A tap meant to unpick her finds isSelected false, so the click goes down the selecting branch and sends her again; it takes a second tap to pass null. With the new behaviour the reload finds id 7 in the new data, marks that entity and points lastUser at it, so one tap unpicks her.

The worse case does not depend on how the table builds its entities. If id 7 is absent from the new data, the present code still leaves the activity holding username Ann and userid 7, because the only calls to setArgument sit in the click handler. There is then no row left to tap in order to undo it. In the new code the search comes back with nothing, lastUser becomes null and the activity receives null, the same value it already gets when a user unpicks by hand.

Matching has to go by user id, since object identity is the very thing a reload may break and names can change or coincide. I read the id and the name off lastUser before initData runs, and clear its flag at that moment too. That order matters if the table turns out to reuse entities: the old flag is gone before the search sets the right one, and the name I compare against is the one the activity was given, not one overwritten during the read.

The name comparison exists because the activity stores a name next to the id. If id 7 comes back as Anna, the row shows Anna while the activity would go on holding Ann. So I send the pick again when the name differs, and only then. An unchanged member causes no extra setArgument call, which keeps a routine refresh quiet for the activity.

A person may be listed under more than one department. Taking the first match could move the mark from Support to Sales although the user tapped the row in Support. I therefore remember the department name at the click and prefer a match in that department, falling back to the first match when the member is no longer there. The remembered name is then updated to wherever the member was found, so a later reload prefers the new place.

Marking every row with the same id would be another answer to that. It would also change what an ordinary click shows, since today a click sets the flag on one entity and clears it on the previous one. I want reloads to preserve what the user sees, not to redefine what a pick looks like, so I stay with one marked row.

The open departments have the same kind of problem in a milder form. The platform list tracks expanded groups through the adapter's group ids, and those are probably plain positions here. Suppose Sales is at position 0 and open, and the new data puts Legal in front of it: Legal would then appear open and Sales closed. I collect the names of the open departments before the list is emptied, and after the redraw I expand the groups whose name is in that set and collapse the rest. In the example, position 0 is collapsed and position 1 is expanded.

Using the name as the key has limits that I accept. A renamed department closes on reload, and two departments sharing a name both end up open if either was. Giving the adapter stable ids would be the neater route if the entity offers a real department id, but that still has to be checked, and it would do nothing for the pick. The name is what the user reads on the row, which makes it a fair key for this purpose.

The restoring must not go into initData itself. That method also serves the first load in onCreate, according to the class comment, and at that point there is no list view to ask about expanded groups. A separate reloadDepartments method, called only from the posted runnable, leaves the first load alone. It runs on the main handler like the present reload, so reading expansion state and touching the entities happens on the same thread as the clicks.

Building the Bundle now has two callers, so it moves into publishPick, with the same username and userid keys and null for no pick. The one addition is a check for a missing activity. A click comes from a list on screen, but a posted reload can run after the fragment has been detached, and the present reload never calls getActivity. Without the check I would be introducing a crash there. The comment in the click handler about the casts has to change with this, because the cast moves along.

One consequence needs care: an empty result counts as the member being gone. If the service ever notifies while the table is momentarily empty, the pick is cleared and the following reload cannot bring it back. The notification probably comes after the table has been written, but that is worth checking. I prefer this to keeping a pick with no row behind it, since the activity could then act on someone the user cannot see or unpick. The search also walks getStuffs for every department, so it relies on that list never being null.

Tests should pin down the reload with a pick in place: same id in new entities keeps one marked row and makes no further setArgument call, a changed name sends the new one, and a missing id sends null. A member in two departments should stay marked in the one that was tapped, and a department inserted at the front should leave Sales open and itself closed. The existing demand test calls onChildClick with null views at position 0, 0 and expects true, and that still holds, because the handler uses only the two positions and returns true as before.

@@ -3,6 +3,8 @@
  * members as children, and lets the user pick one member at a time. Departments are read from the
  * local DepartmentTable into the shared departments list in onCreate. They are read again whenever
  * the department service posts a matching notification, and the adapter is then told to redraw.
+ * Such a reload keeps the open departments open and the picked member picked. If that member is
+ * gone from the new data, the pick is dropped and the activity is passed null.
  * Pulling the list starts a RefreshTask that asks the service to fetch departments and then ends
  * the refresh header, and the new data arrives through notify. A child click toggles that user's
  * selection and passes the chosen name and id, or null, to the hosting DepartmentPicker activity.
@@ -11,6 +13,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 import com.lanmenix.coreBusi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentPickerFragment extends BaseFragment implements JBusiNotifier,ExpandableListView.OnChildClickListener{
 
@@ -51,10 +56,15 @@
 	private List<DepartmentEntity> departments = new ArrayList<DepartmentEntity>();
 	private DepartmentPickerAdapter adapter = null;
 	/**
-	 * Member picked most recently, kept so a new pick can clear its selected flag; null when
-	 * nothing is picked.
+	 * Member picked most recently, kept so a new pick can clear its selected flag and a reload can
+	 * find the same member again; null when nothing is picked.
 	 */
 	private UserEntity lastUser;
+	/**
+	 * Name of the department in which lastUser was picked. A reload prefers it when the member is
+	 * listed in several departments.
+	 */
+	private String lastDepartment;
 	private boolean isSelectedOne;
 
 	@Override
@@ -76,6 +86,90 @@
 				ServiceManager.getInstance().getIDepartmentService().getEnterpriseId(ServiceManager.getInstance().getIAuthService().getSelfId()));
 	}
 
+
+	/**
+	 * Reads the departments again and redraws, keeping the user's pick and the open departments.
+	 * Must run on the main thread, after onCreateView has set up the list.
+	 */
+	private void reloadDepartments() {
+		ExpandableListView list = listDepartment.getRefreshableView();
+		// Collected before the reload, while positions still match the groups on screen.
+		Set<String> openDepartments = new HashSet<String>();
+		for(int i = 0; i < departments.size(); i++){
+			if(list.isGroupExpanded(i)){
+				openDepartments.add(departments.get(i).getDepartmentName());
+			}
+		}
+
+		if(lastUser == null){
+			initData();
+		}
+		else{
+			int pickedId = lastUser.getUserId();
+			String pickedName = lastUser.getUserName();
+			lastUser.setSelected(false);
+			initData();
+			restorePick(pickedId, pickedName);
+		}
+		adapter.notifyDataSetChanged();
+
+		for(int i = 0; i < departments.size(); i++){
+			if(openDepartments.contains(departments.get(i).getDepartmentName())){
+				list.expandGroup(i);
+			}
+			else{
+				list.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Marks the member with the given id in the reloaded list, preferably in the department where
+	 * the pick was made. The activity is only told when the name changed or the member is gone.
+	 */
+	private void restorePick(int userId, String userName) {
+		UserEntity found = null;
+		String foundDepartment = null;
+		for(DepartmentEntity department : departments){
+			String name = department.getDepartmentName();
+			for(UserEntity user : department.getStuffs()){
+				if(user.getUserId() == userId && (found == null || TextUtils.equals(name, lastDepartment))){
+					found = user;
+					foundDepartment = name;
+				}
+			}
+		}
+
+		lastUser = found;
+		lastDepartment = foundDepartment;
+		if(found == null){
+			publishPick(null);
+			return;
+		}
+		found.setSelected(true);
+		if(!TextUtils.equals(userName, found.getUserName())){
+			publishPick(found);
+		}
+	}
+
+	/**
+	 * Passes the member's name and id to the hosting DepartmentPicker activity, or null when
+	 * nobody is picked.
+	 */
+	private void publishPick(UserEntity user) {
+		DepartmentPicker picker = (DepartmentPicker)getActivity();
+		// A posted reload can still run after the fragment has been detached.
+		if(picker == null){
+			return;
+		}
+		Bundle bundle = null;
+		if(user != null){
+			bundle = new Bundle();
+			bundle.putString("username", user.getUserName());
+			bundle.putInt("userid", user.getUserId());
+		}
+		picker.setArgument(bundle);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,8 +225,7 @@
 			HandlerUtil.getMainHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					initData();
-					adapter.notifyDataSetChanged();
+					reloadDepartments();
 				}
 			});
 		}
@@ -311,24 +404,23 @@
 
 
 		// Selecting marks this user, clears the previous pick, sends the name and id to the
-		// activity and remembers this user. Unselecting clears the mark and passes null. The host
-		// activity must be a DepartmentPicker for the casts to work.
+		// activity and remembers this user and the department. Unselecting clears the mark and
+		// passes null. The host activity must be a DepartmentPicker for publishPick to work.
 		if(!u.isSelected()){
 			u.setSelected(true);
 			if(lastUser!= null){
 				lastUser.setSelected(false);
 			}
-			Bundle bundle = new Bundle();
-			bundle.putString("username", u.getUserName());
-			bundle.putInt("userid", u.getUserId());
-			((DepartmentPicker)getActivity()).setArgument(bundle);
+			publishPick(u);
 			adapter.notifyDataSetChanged();
 			lastUser = u;
+			lastDepartment = adapter.getGroup(groupPosition).getDepartmentName();
 		}
 		else{
 			u.setSelected(false);
 			lastUser = null;
-			((DepartmentPicker)getActivity()).setArgument(null);
+			lastDepartment = null;
+			publishPick(null);
 			adapter.notifyDataSetChanged();
 		}
 		// Returning true marks the click as handled.
